The error reporting in the ad base class repeats the same "check the listener, then call onError" block about eight times: in notifyError, in both branches of startLoad, and in every case of the startShow switch. The two cases that report "ad data is null" are also written out twice. This makes the lifecycle logic hard to read, and any change to how errors reach the listener has to be made in every copy. I want one shared way of delivering errors, with every code, message and callback kept exactly as it is today. That includes the silence of notifyError after destroy.

Today every error path in the class has its own copy of the same three-line guard: `if (null != listener) { listener.onError(code, msg); }`. notifyError has one copy. startLoad has two, one for the destroyed result and one for any other blocking state. startShow has five, one per non-success case. Cases 1 and 0 in the switch have identical bodies that both send 10006 with "ad data is null". The duplication brings no variation. Every copy does the same null check and differs only in the code and the message.

The obvious candidate for sharing is notifyError, since it already wraps the null check. It cannot be reused as it stands. It returns early when stateMachine.getCurrentState() is 5, and startLoad and startShow must report 11001, "ad has destroyed.", in exactly that state. If they went through notifyError, a destroyed ad would stop reporting anything on load or show, which would change behaviour that subclasses and tests probably rely on. So I want a lower-level private helper that only performs the listener null check and the onError call. notifyError keeps its own destroyed-state guard in front of that helper, and startLoad and startShow call the helper directly.

I considered two other options. One was to change notifyError's guard so it looks only at the listener. That would break the documented rule that notifyError stays silent after destroy, which the class comment states outright. The other was to give the helper a flag for whether to respect the destroyed state. A flag would make each call harder to read than the two separate methods. A private method with no state logic is the smallest step that removes the copies.

In startShow I also let case 1 fall through into case 0. Both report 10006 with the same text, so merging them keeps the output identical and removes one more repeated block. The existing comment about states 0 and 1 meaning nothing has been loaded still describes the merged case correctly. Case 3 still breaks without a callback, and the default branch still reports -1 with "show with illegal state:" followed by the state.

Two examples. A destroyed ad calls startLoad. transitTo(1, callable) probably returns 5, the state that blocked the move. Today the inner guard sees a listener and calls onError(11001, "ad has destroyed."). With the helper, the same call happens through dispatchError, with the same arguments. A loaded ad that has already been shown and closed calls startShow. The result is 4, and today that gives onError(10008, "ad had showd, please reload"). After the refactor the same pair reaches the listener. With a null listener, both paths still do nothing, because the helper carries the same null check.

Edge cases. notifyError still reads getCurrentState() while isValid, getState and notifyClosed read getState(). I leave that difference untouched because unifying it is outside a pure refactor. notifyLoaded and notifyClosed call onLoaded and onClosed rather than onError, so they keep their own guards. The helper is private, so no subclass or caller sees a new name. The protected and public signatures of notifyError, startLoad and startShow do not change, so subclasses that call startLoad(() -> allowed), startShow(() -> true) and notifyError(1, "error") compile and behave as before.

I put the helper at the end of the class, next to the other notify methods. That keeps the public lifecycle methods first. The other places that change are the body of notifyError, the two branches of startLoad, and the switch in startShow, and each collapses its guarded blocks into single calls.

A test should fix the observable contract so the refactor can be seen to change nothing. After destroy, notifyError must produce no callback, while startLoad and startShow must each produce 11001 with "ad has destroyed.". startShow from a fresh ad must produce 10006. startShow after a close must produce 10008. A listener of null must not throw on any of these paths. Most of these can probably be expressed with the existing test subclass that drives startLoad and startShow with simple callables.

@@ -66,9 +66,7 @@
         if (5 == stateMachine.getCurrentState()) {
             return;
         }
-        if (null != listener) {
-            listener.onError(errorCode, errorMsg);
-        }
+        dispatchError(errorCode, errorMsg);
     }
 
     protected final void startLoad(Callable<Boolean> callable) {
@@ -79,13 +77,9 @@
             return;
         }
         if (5 == state) {
-            if (null != listener) {
-                listener.onError(11001, "ad has destroyed.");
-            }
+            dispatchError(11001, "ad has destroyed.");
         } else {
-            if (null != listener) {
-                listener.onError(-1, "load with illegal state:" + state);
-            }
+            dispatchError(-1, "load with illegal state:" + state);
         }
     }
 
@@ -97,29 +91,17 @@
             case 3 :
                 break;
             case 1 :
-                if (null != listener) {
-                    listener.onError(10006, "ad data is null");
-                }
-                break;
             case 0 :
-                if (null != listener) {
-                    listener.onError(10006, "ad data is null");
-                }
+                dispatchError(10006, "ad data is null");
                 break;
             case 4 :
-                if (null != listener) {
-                    listener.onError(10008, "ad had showd, please reload");
-                }
+                dispatchError(10008, "ad had showd, please reload");
                 break;
             case 5 :
-                if (null != listener) {
-                    listener.onError(11001, "ad has destroyed.");
-                }
+                dispatchError(11001, "ad has destroyed.");
                 break;
             default :
-                if (null != listener) {
-                    listener.onError(-1, "show with illegal state:" + state);
-                }
+                dispatchError(-1, "show with illegal state:" + state);
                 break;
         }
     }
@@ -142,4 +124,12 @@
             }
         }
     }
+
+    private void dispatchError(int errorCode, String errorMsg) {
+        // Delivers an error regardless of state; notifyError applies the destroyed-state silence
+        // itself before calling this.
+        if (null != listener) {
+            listener.onError(errorCode, errorMsg);
+        }
+    }
 }
